An onboarding page can only show one of two fixed pairs of header and body text. Position 0 shows the first pair, and every other position shows the second, so a third page would just repeat the second one. A page also cannot mention anything specific, such as a figure from the rider's own trips.

Let whoever creates a page optionally supply its header, its body or both. Whatever is not supplied should still come from the position. Supplied text must still be there after the fragment is recreated, and pages created with only a position must look as they do today.

The choice of text today rests entirely on one integer. `newInstance` puts the position into the arguments, `onCreateView` reads it back, and `setFragmentView` picks a branch. The `null, PAGER_POSITION_ZERO` branch assigns `headerZero` and `bodyZero`, and the `else` branch assigns `headerOne` and `bodyOne`. There is no way for other text to reach the two views through this fragment.

The `else` branch makes that limit visible. `newInstance(1)` and `newInstance(2)` both end with `headerOne` and `bodyOne` on screen, so a pager that grew to three pages would show the same page twice. A new branch for position 2 would fix that one case, but it would need new string resources, and it would still not allow text that is only known at run time. Letting the creator supply the text covers both needs.

The supplied text has to travel in the arguments, as the position already does. A setter on the fragment, or a property assigned after construction, would work the first time and then lose the text when the system recreates the fragment, because the system restores the arguments and knows nothing of such a property. So `newInstance` gains two optional strings, `customHeader` and `customBody`, and stores each one that is given under its own key beside `PAGER_POSITION`. The existing comment there speaks only of the position, so it has to mention the texts as well.

I prefer strings to resource ids. Ids would let a page pick up a new language after a locale change, but they could not carry a sentence built from the rider's data without further format arguments. The price of strings is that a supplied text stays as it was when the page was created, even if the language changes later. The fixed texts do not have that limit, since they are bound from resources each time the view is created. I will state this in the documentation of `newInstance`, so that a caller can weigh it.

The header and the body should be decided separately. It is reasonable to replace only the header and keep the standard body, and an all-or-nothing rule would force the caller to repeat a text that the fragment already has. In `setFragmentView` this becomes `customHeader ?: headerZero` and `customBody ?: bodyZero` in the first branch, with the matching pair in the other. The `when` on the position keeps its shape, and its results only serve as the fallback.

Take `newInstance(1, "Your week")` as an example. The present signature does not accept this call, and the closest one, `newInstance(1)`, shows `headerOne` and `bodyOne`. With the new parameters, the header reads "Your week" and the body is still `bodyOne`. With `newInstance(2, "Your week", "You rode 12 miles")` both supplied texts appear, so a third page no longer repeats the second.

Only null means that nothing was supplied. An empty string is a text like any other and leaves its view blank, which lets a caller show a page with a header alone. Treating empty as missing would bring back the standard body without the caller having asked for it. If the arguments themselves are null, the safe calls give null for both texts as well as for the position, so the page falls back to `headerZero` and `bodyZero` as it does now.

Existing callers must not notice any of this. The onboarding adapter calls `newInstance(position)`, and with null defaults that call still compiles and stores only the position, because I write a text key only when there is a value for it. Kotlin defaults alone would replace the single-argument method that Java code calls, so I will mark the function `@JvmOverloads` to keep it. I do not know of a Java caller, but the annotation costs nothing.

A test should pin down positions 0 and 1 with no supplied text, which must give the two fixed pairs. It should then cover a header alone, a body alone and both together, each checked on both text views. An empty body should leave the body view blank. The last case worth having builds a second fragment from the same arguments and expects the supplied texts again, since surviving recreation is the reason for storing them there.

@@ -2,7 +2,9 @@
  * Shows one onboarding page. In onCreateView, after view binding, the fragment reads the pager
  * position that newInstance saved in its arguments, and that position selects which header and
  * body strings fill the two text views. Position 0, a missing position or missing arguments show
- * the first texts; any other value shows the second.
+ * the first texts; any other value shows the second. A header or body that was given to newInstance
+ * is saved in the arguments too, and is shown instead of the text that the position selects. The
+ * header and the body are decided separately.
  */
 package com.garvatro.citibike.ui.rideinsights
 
@@ -41,30 +43,56 @@
         // A bundle without the key yields 0, and null arguments yield null, which setFragmentView
         // treats as the first page.
         val position = arguments?.getInt(PAGER_POSITION, PAGER_POSITION_ZERO)
-        setFragmentView(position)
+
+        // Each text is null when newInstance was not given it, and then the position decides.
+        val customHeader = arguments?.getString(CUSTOM_HEADER)
+        val customBody = arguments?.getString(CUSTOM_BODY)
+        setFragmentView(position, customHeader, customBody)
 
         return view
     }
 
-    private fun setFragmentView(position: Int?) {
+    /**
+     * Fills both text views. The position selects the standard texts, and a custom text that is
+     * not null replaces the standard one in its own view only.
+     */
+    private fun setFragmentView(position: Int?, customHeader: String?, customBody: String?) {
         when (position) {
             null, PAGER_POSITION_ZERO -> {
-                header.text = headerZero
-                body.text = bodyZero
+                header.text = customHeader ?: headerZero
+                body.text = customBody ?: bodyZero
             }
             else -> {
-                header.text = headerOne
-                body.text = bodyOne
+                header.text = customHeader ?: headerOne
+                body.text = customBody ?: bodyOne
             }
         }
     }
 
     companion object {
-        fun newInstance(position: Int): InsightsOnboardingFragment {
+        /**
+         * Creates the page for a pager position, optionally with its own texts.
+         *
+         * A text that is left out or null comes from the position. An empty string counts as a
+         * text and leaves its view blank. Custom texts are saved as given, so they do not follow
+         * a later change of language.
+         */
+        @JvmOverloads
+        fun newInstance(
+                position: Int,
+                customHeader: String? = null,
+                customBody: String? = null
+        ): InsightsOnboardingFragment {
             val args = Bundle()
-            // Kept in the arguments so the position is available again when the fragment is
-            // recreated.
+            // Kept in the arguments so the position and the custom texts are available again when
+            // the fragment is recreated.
             args.putInt(PAGER_POSITION, position)
+            if (customHeader != null) {
+                args.putString(CUSTOM_HEADER, customHeader)
+            }
+            if (customBody != null) {
+                args.putString(CUSTOM_BODY, customBody)
+            }
 
             val fragment = InsightsOnboardingFragment()
             fragment.arguments = args
@@ -73,5 +101,7 @@
 
         val PAGER_POSITION_ZERO = 0
         private val PAGER_POSITION = "pager_position"
+        private val CUSTOM_HEADER = "custom_header"
+        private val CUSTOM_BODY = "custom_body"
     }
 }
